The order badges on the cloud page can show stale numbers. Each time the page resumes it fetches fresh counts. But a badge only changes when the reply names its status. If a status drops out of the reply, for example because the server stops listing statuses that have no orders, that badge keeps whatever count it had after an earlier resume. The same happens to all four badges when the reply has no order-type-3 entry at all. After every refresh, each badge should reflect the latest reply, and any status the reply leaves out should be treated as zero and hidden.

Right now, getOrderNumbers walks the reply and looks only at entries whose orderType is 3. Inside each such entry, four separate if checks compare orderStatus with 1, 3, 4 and 2 and call setNum on the matching badge. Nothing touches a badge whose status does not appear. The comment above the loop says this outright: a status missing from the reply leaves that badge as it was. That is the gap. The onResume comment promises that the badges show the values current at the latest resume, but a count can outlive the data it came from.

Take two resumes in a row. On the first, the type-3 entry holds status 2 with number 5, so Wks shows "5". On the second, the entry holds only status 1 with number 2. Today Dzf becomes "2" and Wks still shows "5", although the server no longer reports it. Under the new behaviour Dzf becomes "2" and Wks is hidden. If the second reply has no type-3 entry at all, today all four badges keep their old values. With the change, all four are hidden.

The obvious fix would be to hide all four badges at the start of onSuccess and then fill them in. That makes every badge blink to INVISIBLE and back when its count has not changed. The hiding and the showing would also be split across two loops that each have to know the status-to-badge mapping. Instead I record which statuses were actually seen while walking the reply. After the walk, I call setNum with 0 only for statuses 1 to 4 that were never seen. A badge that is present is set exactly once per matching element, as today, and an absent one ends up hidden the same way a reported zero already is.

To do that cleanly the mapping from status to badge has to live in one place. Both the main loop and the clearing pass need it, so I pull it into a small private helper built on a switch. It returns tvUnreadCountDzf, tvUnreadCountWks, tvUnreadCountJxz or tvUnreadCountDpj for statuses 1 to 4 and null for anything else. The four repeated if blocks collapse into one lookup. Any status outside 1 to 4 gets no badge and is skipped, just as it is skipped now. The helper is private and sits next to setNum. The bound fields and the button handlers keep their names and signatures, so the generated view binding, which assigns those four TextView fields and calls the four button methods, works as before.

The seen flags are a boolean array of size 5 indexed directly by status. A flag is only set after the helper returns a badge, so only indices 1 to 4 are ever written and an odd status such as 7 or -1 cannot index out of range. Index 0 stays unused, and that keeps the indexing readable. I read orderStatus into an int local. It is compared with int literals today and is probably an int field, but that still has to be checked against the response class.

The edge cases follow from the existing rules. A duplicate status still ends with the later value, because each occurrence still calls setNum in reply order. A status reported with number 0 is hidden by setNum just as it is today, and it counts as seen, so the clearing pass does not touch it again. Several type-3 entries still combine the way they do now, with a later entry overwriting an earlier one. Any status found in any of them counts as seen. An empty reply now hides every badge instead of leaving them alone. That is the intended reading: no counts means nothing to show.

The comments have to follow the behaviour. The class header explains that getOrderNumbers copies type-3 counts through setNum, and it gains a clause about hiding badges whose status is left out. The comment above the loop currently says a missing status leaves the badge as it was, which becomes false, so it is rewritten. The onResume comment is extended so that the latest resume also clears badges the reply no longer reports.

A test should feed two replies in sequence and check that a badge reported in the first and missing from the second ends INVISIBLE. It should check that a reply with no type-3 entry hides all four badges, and that an unknown status such as 9 neither crashes nor changes any badge. It should also keep the existing guarantees: a duplicated status shows its later number, and 12 is rendered as "12".

@@ -1,8 +1,9 @@
 /*
  * Shows four order-count badges and opens the matching order list when one of four buttons is
  * tapped. Each onResume asks the server for the current user's order numbers, and getOrderNumbers
- * copies the counts for order type 3 into the badges through setNum. Badges and buttons line up by
- * number: statuses 1, 2, 3 and 4 fill the Dzf, Wks, Jxz and Dpj badges, and the buttons beside
+ * copies the counts for order type 3 into the badges through setNum, hiding any badge whose status
+ * the reply leaves out. Badges and buttons line up by number: statuses 1, 2, 3 and 4 fill the Dzf,
+ * Wks, Jxz and Dpj badges, and the buttons beside
  * them pass page 1, 2, 3 and 4 to MyAskActivity, each with type 1.
  */
 package com.cyreren.ysg.user.ui.fragment;
@@ -55,25 +56,26 @@
             @Override
             public void onSuccess(List<OrderNumbersResponse> response) {
                 // Only entries whose orderType is 3 are read. Within such an entry, each
-                // orderStatus from 1 to 4 updates its own badge. Any other status, or a status
-                // missing from the reply, leaves that badge as it was. If the same status appears
-                // twice, the later value wins.
+                // orderStatus from 1 to 4 updates its own badge; any other status is ignored. If
+                // the same status appears twice, the later value wins. A status from 1 to 4 that
+                // is missing from the reply counts as 0, so its badge is hidden instead of keeping
+                // the count from an earlier resume.
+                boolean[] seen = new boolean[5];
                 for (int i = 0; i < response.size(); i++) {
                     if (response.get(i).orderType == 3) {
                         for (int r = 0; r < response.get(i).orderNumbsers.size(); r++) {
-                            if (response.get(i).orderNumbsers.get(r).orderStatus == 1) {
-                                setNum(tvUnreadCountDzf, response.get(i).orderNumbsers.get(r).number);
-                            }
-                            if (response.get(i).orderNumbsers.get(r).orderStatus == 3) {
-                                setNum(tvUnreadCountJxz, response.get(i).orderNumbsers.get(r).number);
-                            }
-                            if (response.get(i).orderNumbsers.get(r).orderStatus == 4) {
-                                setNum(tvUnreadCountDpj, response.get(i).orderNumbsers.get(r).number);
-                            }
-                            if (response.get(i).orderNumbsers.get(r).orderStatus == 2) {
-                                setNum(tvUnreadCountWks, response.get(i).orderNumbsers.get(r).number);
+                            int status = response.get(i).orderNumbsers.get(r).orderStatus;
+                            TextView badge = badgeForStatus(status);
+                            if (badge != null) {
+                                setNum(badge, response.get(i).orderNumbsers.get(r).number);
+                                seen[status] = true;
                             }
                         }
+                    }
+                }
+                for (int status = 1; status <= 4; status++) {
+                    if (!seen[status]) {
+                        setNum(badgeForStatus(status), 0);
                     }
                 }
             }
@@ -90,6 +92,25 @@
         } else {
             tv.setVisibility(View.VISIBLE);
             tv.setText(num + "");
+        }
+    }
+
+    /**
+     * Maps an order status to its badge: 1 is Dzf, 2 is Wks, 3 is Jxz and 4 is Dpj. Any other
+     * status has no badge and gives null.
+     */
+    private TextView badgeForStatus(int status) {
+        switch (status) {
+            case 1:
+                return tvUnreadCountDzf;
+            case 2:
+                return tvUnreadCountWks;
+            case 3:
+                return tvUnreadCountJxz;
+            case 4:
+                return tvUnreadCountDpj;
+            default:
+                return null;
         }
     }
 
@@ -141,7 +162,8 @@
 
     /**
      * Fetching here rather than in initData re-reads the counts every time the fragment resumes,
-     * so the badges show the values current at the latest resume.
+     * so the badges show the values current at the latest resume, and a badge whose status the
+     * latest reply no longer reports is hidden.
      */
     @Override
     public void onResume() {
